The start walkthrough can quietly follow the wrong path. It clicks the first view whose text contains the given word, whether or not it is a button. A heading or label that mentions the province or "Search" gets the click, nothing happens, and the run stalls on the same screen. When no view matches, it fails with a bare index error. A -Ddistrict that names no option is silently ignored, so the search runs in the preselected district. The run should act only on shown buttons and on the district asked for. Otherwise it should stop and list what the screen offers.

Today `click` hands the word to `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. That matches every TextView whose text contains the word, ignoring case, and it walks the tree in pre-order. `found.get(0).performClick()` then clicks whatever came first. Buttons are TextViews, but so are labels and headings. If a screen has a heading reading something like "Search by registration number" before the Search button, the heading is clicked. `performClick` on a plain TextView does nothing useful. `Screens.next(screen)` is then probably left waiting for a screen that never comes, or it reports the wrong one. The same holds for the province word on the home screen if any label mentions it.

The other weakness in `click` is the failure case. An empty list gives an `IndexOutOfBoundsException` with "Index 0 out of bounds". That says nothing about which word was wanted or what was on offer. The person running the walkthrough has to guess whether they mistyped the province or the screen changed.

The district step has a matching gap. The loop compares each `SelectOption` name, trimmed, with the property and calls `setSelection` on a match. When nothing matches, it simply falls through. The screen keeps its preselected district, and the printed results are for a district the user never named. A walkthrough that prints instead of asserting should at least not print the wrong answer without saying so.

For `click`, I keep the same lookup, since its case-insensitive containment is what lets a short province word find a longer label. I then filter the hits to views that are Buttons and `isShown()`. This is the same test `describe` uses to decide what to print, so the run now clicks only among the labels it has shown. Among those buttons, one whose whole trimmed label equals the word (ignoring case) wins. Otherwise the first button that merely contains the word is used, which keeps today's first-match order for the common case. If no button qualifies, I throw an `IllegalArgumentException`. Its message carries the word, the screen's simple class name and `describe(root)`, so it reads like the line `show` would print.

I considered simply keeping only the first Button in `found`, but that still lets "Search" pick a button like "Search again" that happens to come first. Preferring the exact label costs one comparison and matches what a user means by typing the button's word. I also considered switching to a search of my own using `find`. But `find` returns the first view of a type, not one matching text, and reusing `findViewsWithText` keeps the matching rule the comments already describe.

For the district, I read the property once into a local. I collect each trimmed option name as a bracketed label while looping, and I note whether any of them matched. The "last match stays selected" rule is left exactly as it is. When none match, I throw an `IllegalArgumentException` naming the requested district and listing the options. I keep the comparison exact and case-sensitive, as today, so any run that selects a district now still selects the same one.

Two examples. Suppose the province is `KPK`, the home screen has a shown button labelled "KPK" and an earlier label mentioning KPK. Today the label is clicked and the run stalls. With the change, the label is skipped because it is not a Button, and the "KPK" button is clicked. Now suppose `-Ddistrict=Peshawr` against options whose trimmed names include "Peshawar". Today no selection happens and the results printed are for the default district. With the change, the run stops with `No district "Peshawr" in ` followed by the bracketed option names, "[Peshawar]" among them.

Edge cases: the `Search` click goes through the same path, so a heading containing "Search" no longer steals it. Buttons that exist but are not shown are skipped. That may turn a click on a hidden match, which today would still run its click listener, into a clear failure. A word with surrounding spaces is trimmed only for the exact-label comparison. The containment lookup still uses the word as given, the same as now. The `finally` block still stops the records server when either new exception is thrown, because both are raised inside the `try`.

The comments need to follow. The one in `click` currently promises that the first match is clicked and that no match throws `IndexOutOfBoundsException`. Both become false, so I rewrite it. The district comment gains the sentence about the failure. The class Javadoc and the header comment get a short note that an unknown button word or district stops the run with what the screen offers.

A test pinning this down would run with a province word that appears both in a label and on a button, and check that the next screen is the province's. It would also run a district name that is off by one letter and expect the `IllegalArgumentException` listing the options, rather than a printed result.

@@ -1,7 +1,8 @@
 /*
  * Prints its way through the app rather than asserting. Each screen it reaches is shown as its
  * class name with its visible button labels, and the last screen as its title with the loaded URL
- * or page.
+ * or page. A button word or district that the screen does not offer stops the run with what it
+ * does offer.
  */
 package com.dorsaren.vehicle;
 
@@ -28,6 +29,8 @@
  * The README's start: runs the app in Robolectric, its host here, with the records-server stand-in.
  * It launches MainActivity and follows the splash to the home screen. With -Dprovince=(a home
  * button's word), -Dnumber and, for KPK, -Ddistrict it goes on through that search to its results.
+ * Only shown buttons are clicked, and an unknown button word or district throws
+ * IllegalArgumentException listing the labels or districts on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,15 +49,24 @@
             if (province != null) {
                 click(screen, province);
                 screen = Screens.next(screen);
-                if (System.getProperty("district") != null) {
+                String district = System.getProperty("district");
+                if (district != null) {
                     Spinner districts = screen.findViewById(R.id.distSpinner);
                     // Compares each option's trimmed name with the property; if several match, the
-                    // last one stays selected.
+                    // last one stays selected. No match throws IllegalArgumentException with the
+                    // option names, rather than searching in whatever district is preselected.
+                    boolean matched = false;
+                    StringBuilder names = new StringBuilder();
                     for (int i = 0; i < districts.getCount(); i++) {
-                        if (((SelectOption) districts.getItemAtPosition(i)).getName().trim()
-                                .equals(System.getProperty("district"))) {
+                        String name = ((SelectOption) districts.getItemAtPosition(i)).getName().trim();
+                        names.append("[").append(name).append("]");
+                        if (name.equals(district)) {
                             districts.setSelection(i);
+                            matched = true;
                         }
+                    }
+                    if (!matched) {
+                        throw new IllegalArgumentException("No district \"" + district + "\" in " + names);
                     }
                 }
                 show(screen);
@@ -90,10 +102,29 @@
     private static void click(Activity screen, String word) {
         View root = screen.getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
-        // Matches any view whose text contains the word, ignoring case. The first match is
-        // clicked, and no match throws IndexOutOfBoundsException.
+        // Matches any view whose text contains the word, ignoring case, but only Buttons that are
+        // shown count. A Button whose whole label equals the word is preferred; otherwise the first
+        // Button containing it is clicked. No such Button throws IllegalArgumentException with the
+        // labels that are on the screen.
         root.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        View chosen = null;
+        for (View view : found) {
+            if (!(view instanceof Button) || !view.isShown()) {
+                continue;
+            }
+            if (((Button) view).getText().toString().trim().equalsIgnoreCase(word.trim())) {
+                chosen = view;
+                break;
+            }
+            if (chosen == null) {
+                chosen = view;
+            }
+        }
+        if (chosen == null) {
+            throw new IllegalArgumentException("No button matching \"" + word + "\" on "
+                    + screen.getClass().getSimpleName() + " " + describe(root));
+        }
+        chosen.performClick();
     }
 
     /**
